The case filter bar fails badly when its option lists are missing or don't match the stored selection. A result without a country list crashes while the menu is being set up. An empty background list still opens an empty pop-up. A stale selection can point past the end of a list that has shrunk, and a tap after a null result does nothing, with no feedback. The menu should survive these cases. It should tell the user briefly when there is nothing to choose, open on a valid row, and ignore picks that fall outside the list.

The menu's job is narrow. It holds a CaseResult, turns its school and country lists into two bottom pop-ups, and passes confirmed picks on to onSelectChangeListener. Everything it does depends on those two lists being present and agreeing with the two 1-based counters, country and back. The code assumes this in several places and handles it in almost none.

The hardest failure is in setCaseResult. When the result is non-null, it calls caseResult.getCountry().add(0, countryBean) with no check. If the server sends a result without a country list, getCountry() is probably null. The menu then throws while the screen hands it the result, which the activity does right after loading. That crash happens before the user touches anything, and it comes only from a missing filter list. I want the 全部 entry inserted only when there is a list to insert it into. A missing list should be reported when the user actually taps the country entry.

This makes the null branch in showCountryDialog reachable for a real reason. Today that branch just returns, and so does the one in showBackGroundDialog. From the user's side, the entry looks tappable, the tap is accepted, and nothing happens. An empty list is treated as fine. The pop-up is built with row back - 1, which is 0 on first use, against a list with no row 0. What ShowListPopView does with an empty list and a preselected row 0 still has to be checked. Most likely it shows an empty sheet or trips over the index when it highlights the row. Neither outcome is useful.

So in both dialog methods a null or empty list becomes one case. The method shows a short Toast and returns without building a pop-up. The messages are in the file's own language and name the thing that is missing: 暂无可选的留学国家/地区 for countries and 暂无可选的同学背景 for backgrounds. A Toast is the least intrusive way to say "nothing here". It needs only the Context the view already keeps in mContext and one platform import. I considered disabling the entries instead. But the lists live in the shared CaseResult object and could change after the listeners are attached. Deciding at tap time, from the list actually being shown, is the only check that stays correct.

onClick has the same silent problem. The listeners are attached only inside setCaseResult, so a click can reach onClick with caseResult still null only when setCaseResult was called with null. That means loading the filter data failed. Returning quietly hides it. I keep the early return but add a message, 筛选条件加载失败，请稍后重试, and reword the comment there, since the old one describes clicks "before setCaseResult". That situation cannot reach this method.

The next weakness is the preselected row. Both pop-ups open with counter - 1 and trust that it still indexes the list. The counters are written only from positions the pop-up reported. But the lists are the caller's own objects inside CaseResult, so the caller can shrink them afterwards. Take a country list of 全部 plus three countries. Picking row 3 stores country = 4. If the list later holds two entries, the next tap builds ShowListPopView with row 3 against two rows. I add a small helper, selectableRow, that returns the row when it is inside the list and 0 otherwise. Row 0 is the natural fallback because it is where a fresh menu starts anyway, and for countries it is 全部. I leave country and back themselves unchanged. They still reflect the last confirmed pick, and the next confirmed pick overwrites them.

The same reasoning applies to what comes back from the pop-up. rvSelection indexes countryList and countryBeanList, or sortList, with the reported position. A position outside the list would throw inside a click callback. That could be -1 if nothing was chosen, which is a guess about ShowListPopView that still needs checking, or a row past the end of a list that shrank while the sheet was open. Both branches now begin by checking the position with isRowInRange. The country branch checks it against both the name list and the bean list, because the id comes from the bean list and that is the one the caller can change. An out-of-range position leaves the counter, the label and the listener alone. According to the existing comment, onDismiss still follows a confirm, so the label turns purple as after any confirmed pick. The previous text stays in place, which is the honest outcome.

I keep range checking in two tiny private helpers rather than writing the comparisons inline four times. The bound is simple, row >= 0 && row < size, but four copies invite one of them drifting to <=. The Toast call also goes through one helper, showTip, so all three messages use the same duration and context.

Some behaviour stays exactly as it is. A confirmed background pick still sends back, the 1-based row, with an empty name for row 0. A confirmed country pick still sends the bean's id and name. Only the first non-null result is accepted, and the 全部 entry is still inserted at most once. The public names setCaseResult, setOnSelectChangeListener and the onSelectChangeListener interface are untouched. The activity keeps calling them as it does now.

With a result whose country list is null, the present code throws a NullPointerException inside setCaseResult. Under the new lines the result is stored and the click listeners are attached. Tapping the country entry shows 暂无可选的留学国家/地区 and opens nothing. The background entry works normally if its list is present.

Now take a result with an empty school list. Today a tap builds a pop-up with preselected row 0 and no rows. Under the new lines the tap shows 暂无可选的同学背景 and back stays 1. If the caller later fills the list and the user taps again, the pop-up opens on row 0 as usual.

Several comments have to match the new behaviour. The class header says a new pop-up opens with the stored row minus one selected, so it now adds "or row 0 when that row no longer exists". The comment above the country pop-up and the one above the background pop-up say the same. The setCaseResult javadoc now says the 全部 entry is inserted only when there is a country list. The comment on the country field, that the first pop-up opens on 全部, is still true whenever the list exists.

A test would pin these down with a CaseResult whose getCountry() returns null. setCaseResult must not throw, and a country tap must not build a pop-up. An empty school list must show the tip and leave back at 1. A selection of row 3 followed by shrinking the list to two entries must make the next pop-up open on row 0. A reported position of -1 or equal to the list size must leave the label, the counter and the listener untouched. A normal pick of row 2 in the background list must still deliver 3 and the row-2 text.

@@ -3,7 +3,8 @@
  * bottom list pop-up and reports the confirmed pick to an onSelectChangeListener. Clicks do
  * nothing until setCaseResult supplies the option lists and attaches the click listeners. Only the
  * first call with a non-null result takes effect. Each selection is kept as a 1-based row in
- * country or back, and a new pop-up opens with that row minus one already selected.
+ * country or back, and a new pop-up opens with that row minus one already selected, or row 0
+ * when that row no longer exists in the list.
  */
 package school.lg.overseas.school.ui.example.weight;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +54,13 @@
     /**
      * The 全部 entry with an empty id is inserted in place at the front of the country list, so the
      * list inside caseResult itself changes. The null check on this.caseResult keeps later calls
-     * from inserting it again.
+     * from inserting it again. A result without a country list gets no 全部 entry; the country
+     * entry then reports the missing list when tapped instead of failing here.
      */
     public void setCaseResult(CaseResult caseResult) {
         if (this.caseResult == null) {
             this.caseResult = caseResult;
-            if (caseResult != null) {
+            if (caseResult != null && caseResult.getCountry() != null) {
                 CaseResult.CountryBean countryBean = new CaseResult.CountryBean();
                 countryBean.setName("全部");
                 countryBean.setId("");
@@ -123,8 +126,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores clicks that arrive before setCaseResult has stored a result.
+        // A click only arrives after setCaseResult has attached the listeners, so a missing result
+        // here means the call was made with null; say so instead of ignoring the tap.
         if (caseResult == null) {
+            showTip("筛选条件加载失败，请稍后重试");
             return;
         }
         int id = view.getId();
@@ -137,7 +142,8 @@
 
 
     private void showCountryDialog(final List<CaseResult.CountryBean> countryBeanList) {
-        if (countryBeanList == null) {
+        if (countryBeanList == null || countryBeanList.isEmpty()) {
+            showTip("暂无可选的留学国家/地区");
             return;
         }
         final List<String> countryList = new ArrayList<>();
@@ -145,12 +151,19 @@
             countryList.add(country.getName());
         }
         // A new pop-up is built on every click, with row country - 1 selected. For example, after
-        // an earlier pick of row 3, country is 4 and the pop-up opens with row 3 highlighted.
-        countryPop = new ShowListPopView(mContext, country - 1, countryList);
+        // an earlier pick of row 3, country is 4 and the pop-up opens with row 3 highlighted. If
+        // the list has since shrunk below that row, the pop-up opens on row 0 instead.
+        countryPop = new ShowListPopView(mContext, selectableRow(country - 1, countryList.size()), countryList);
         countryPop.showPop();
         countryPop.setRvSelectListener(new ShowListPopView.RVSelectListener() {
             @Override
             public void rvSelection(int position) {
+                // A position outside either list is dropped, so the previous selection, label and
+                // listener state stay as they were instead of failing on the lookup below.
+                if (!isRowInRange(position, countryList.size())
+                        || !isRowInRange(position, countryBeanList.size())) {
+                    return;
+                }
                 // The id sent to the listener comes from the same position in the bean list, so
                 // row 0 sends the empty id of 全部.
                 country = position + 1;
@@ -173,18 +186,24 @@
     }
 
     private void showBackGroundDialog(final List<String> sortList) {
-        if (sortList == null) {
+        if (sortList == null || sortList.isEmpty()) {
+            showTip("暂无可选的同学背景");
             return;
         }
         if (backPop != null) {
             backPop = null;
         }
-        // Opens with row back - 1 selected, which is the last confirmed background row.
-        backPop = new ShowListPopView(mContext, back - 1, sortList);
+        // Opens with row back - 1 selected, which is the last confirmed background row, or row 0
+        // when that row no longer exists in the list.
+        backPop = new ShowListPopView(mContext, selectableRow(back - 1, sortList.size()), sortList);
         backPop.showPop();
         backPop.setRvSelectListener(new ShowListPopView.RVSelectListener() {
             @Override
             public void rvSelection(int position) {
+                // A position outside the list is dropped and the previous selection is kept.
+                if (!isRowInRange(position, sortList.size())) {
+                    return;
+                }
                 back = position + 1;
                 backTv.setText(sortList.get(position));
                 backLL.setBackgroundResource(R.drawable.shape_small_corner4_bg_white_border_grey);
@@ -207,6 +226,26 @@
 
 
     /**
+     * Returns row when it lies inside a list of size entries, and 0 otherwise, so a stale
+     * selection never points past the end of the list handed to the pop-up.
+     */
+    private int selectableRow(int row, int size) {
+        return isRowInRange(row, size) ? row : 0;
+    }
+
+    private boolean isRowInRange(int row, int size) {
+        return row >= 0 && row < size;
+    }
+
+    /**
+     * Tells the user briefly why a tap on one of the entries opened nothing.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Receives confirmed picks only: the background's 1-based row with its text (empty for row 0),
      * and the country's id and name.
      */
